Recycled tweet rows can show content that belongs to another item. In the card layout, the main photo of the previous item stays under the new title until the new image loads or fails. In the list layout, a late failure or cancellation for the old item can put the loading picture over the new item's image. A row bound to a different item should show the loading picture until its own photo arrives, should ignore late callbacks from the earlier item, and should not keep the earlier brand link. Rebinding the same item must keep its photo on screen.

The holder is reused for many items. `HomeRecyclerAdapter` creates a `ShoppingTweetsItemViewHolder` from one inflated layout and calls `bindData` with the item and position each time. Whatever an earlier bind leaves on the views therefore stays until the next bind overwrites it. My question is which pieces of the old item survive a rebind, and for how long.

The most visible one is `tweetImage`. The card branch calls `loadBitmapImage` with `item.image_url`, and `tweetImage` is only touched inside the two callbacks. Nothing at that point gives the view a neutral state before the request starts. On a slow connection the row has the new item's text while the old item's photo is still above it. In a shopping feed that is misleading, because the photo is what people look at first.

The existing check `data !== item` does not help here. It stops an old result from being drawn on a row that has moved on, which is the opposite direction: a late arrival for the old item. The old photo that was drawn in time is legitimate when it is drawn and becomes wrong only at the rebind. So the cure belongs at the start of the bind and not in the callbacks.

The list layout has the reverse weakness. Its `ImageLoadingListener` sets `R.drawable.loading_s` in both `onLoadingFailed` and `onLoadingCancelled`, and neither method compares `data` with `item`. Universal Image Loader probably reports a cancellation when it notices that an image view has been reused for another address. That is exactly the moment at which the row already belongs to somebody else, and the callback can land after the new picture is in place.

The third leftover is `brandMonShareUrl`. Its own comment admits that a bind which hides the badge leaves the previous item's URL in place. A hidden container cannot be tapped, so this is not a fault that a user meets today. It is still state of the wrong item, and it is safe only because of the visibility flag. Since I need one place that clears leftovers anyway, the URL belongs there too.

I want that clearing to happen in `bindData` before `data` is overwritten, because the comparison between the old and the new item is only possible at that moment. If they differ, `clearPreviousItem` empties the URL and puts `R.drawable.loading_l` on `tweetImage`. If they are the same object, nothing is cleared. An unconditional reset would be simpler, but then every refresh of an unchanged row would flash the placeholder before the same photo returned.

Identity is the right comparison, because the Glide callbacks already use `!==` on the same field. A consequence is that a refreshed feed that delivers new objects for the same tweets counts as a change of item, so those rows show the placeholder briefly. I accept that, since the holder has no evidence that a new object still points to the same picture.

For a worked example, take a card row bound to item A with its photo loaded, then rebound to item B, whose title is "Shoes". Under the present lines the row reads "Shoes" with A's photo until B's request calls back. With the new lines `data` is A and `item` is B, so the view goes to `loading_l` at once. It then changes to B's bitmap in the success callback, or remains on `loading_l` if the load fails.

For the list layout, suppose A's request is cancelled after the row has been bound to B and B's picture is already visible. Today `onLoadingCancelled` runs for A and replaces B's picture with `loading_s`. With `showListImagePlaceholder(item)`, the captured `item` is A while `data` is B, so the method returns without touching the view. If A is still the bound item, the placeholder appears exactly as it does now.

On the Glide side, the card photo and the seller picture each carry their own `RequestListener`. Both repeat the identity check in both methods, treat a null bitmap like a failure and return false. The rule about late results is thus written out four times there and is missing in the list layout. I prefer to state it once for Glide in `bitmapListenerFor`, which takes the item and a function that receives the bitmap, or null when there is none. The two call sites then contain only what differs between them.

I considered a helper that also makes the `loadBitmapImage` call. It would have to declare a type for the address, and I would need to check the loader's signature to know whether a nullable string is accepted. Returning only the listener leaves each call with the same context and address arguments that it has now. Folding the Universal Image Loader listener into the same helper makes no sense either, because it is a different interface and that library draws the successful result itself.

The seller picture keeps its behaviour. A failure or a null bitmap still produces `img_shop_default2` through `setSellerImage`, and a real bitmap still goes through the same method. The fallback is decoded only when the bitmap is null, as before. Returning false from both callbacks also stays, so that Glide carries on with its normal handling of the target.

There are a few edges to keep in mind. On the very first bind `data` is null, which differs from any item, so a fresh holder also begins with `loading_l` on the card photo. An item of type "R" resets `tweetImage` while the card layout is hidden, which is harmless and means that a later card bind cannot reveal an older photo. If a row goes from A to B and back to A, a late result of A's first request is accepted, and that is correct because it is A's picture. The comments that describe the order of work in `bindData` and the lifetime of `brandMonShareUrl` have to change along with the behaviour.

A test should bind a card item, deliver its bitmap, bind a second item and assert that `tweetImage` shows `loading_l` before any callback. It should then deliver a late result for the first item and assert that nothing changes. For the list layout it should fire both the failure and the cancellation of the old item after a rebind and check that the image is untouched, then fire them for the bound item and expect `loading_s`. A last case should bind the same object twice and confirm that the photo is not replaced by the placeholder in between.

@@ -1,10 +1,10 @@
 /*
  * Binds one ShoppingNewsData into either a compact list layout or a card layout, chosen by
- * tweet_type, and starts the async image loads for that layout. bindData stores the item in data
- * and currentPos first. Glide callbacks compare data with the item they captured, and the option
- * and undo dialogs read data at click time, so bindData must run before those dialogs open. The
- * mame container's click listener is wired once in init and reads brandMonShareUrl, which only the
- * card branch of bindData writes.
+ * tweet_type, and starts the async image loads for that layout. bindData first clears what is left
+ * of a different item, then stores the new one in data and currentPos. Image callbacks compare data
+ * with the item they captured, and the option and undo dialogs read data at click time, so bindData
+ * must run before those dialogs open. The mame container's click listener is wired once in init and
+ * reads brandMonShareUrl, which is empty unless the card branch of bindData has set it.
  */
 package net.sytador.common.shopping.main.holders
 
@@ -62,8 +62,8 @@
     private val tweetListTypeComment: TextView
     private val tweetListTypeGoodsPriceText: CellItemTextView
     /**
-     * Only the card branch reassigns this, so a bind that hides the badge leaves the previous
-     * item's URL in place; the init click handler ignores it while empty.
+     * Set only by the card branch and emptied when a different item is bound, so a hidden badge
+     * never keeps another item's URL; the init click handler ignores it while empty.
      */
     private var brandMonShareUrl: String = ""
 
@@ -119,6 +119,9 @@
     }
 
     fun bindData(item: ShoppingNewsData, pos: Int) {
+        // Rebinding the same item keeps its photo, so a plain refresh does not flash the
+        // placeholder.
+        if (data !== item) clearPreviousItem()
         data = item
         currentPos = pos
 
@@ -146,17 +149,18 @@
             }
 
             // Called even when the image view was just hidden for a missing URL; failure and
-            // cancellation both put loading_s back as the image.
+            // cancellation both put loading_s back as the image, but only while this item is still
+            // bound.
             Qoo10ImageLoader.getInstance().displayImage(item.image_url, tweetListTypeImage, mImageOption, object : ImageLoadingListener {
                 override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
-                    tweetListTypeImage.setImageResource(R.drawable.loading_s)
+                    showListImagePlaceholder(item)
                 }
 
                 override fun onLoadingStarted(imageUri: String, view: View) {
                 }
 
                 override fun onLoadingCancelled(imageUri: String, view: View) {
-                    tweetListTypeImage.setImageResource(R.drawable.loading_s)
+                    showListImagePlaceholder(item)
                 }
 
                 override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
@@ -199,24 +203,13 @@
             mameContainer.visibility = View.GONE
         }
 
-        // Returning false in both callbacks leaves Glide's normal target handling in place; the
-        // data !== item check stops a late result from overwriting the image of a holder rebound
-        // to another item.
-        Qoo10GlideImageLoader.loadBitmapImage(itemView.context, item.image_url, object : RequestListener<Bitmap> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                if (data !== item) return false
+        // A newly bound item already shows loading_l here; the listener drops results that arrive
+        // after the holder was rebound to another item.
+        Qoo10GlideImageLoader.loadBitmapImage(itemView.context, item.image_url, bitmapListenerFor(item) { bitmap ->
+            if (bitmap != null) {
+                tweetImage.setImageBitmap(bitmap)
+            } else {
                 tweetImage.setImageResource(R.drawable.loading_l)
-                return false
-            }
-
-            override fun onResourceReady(resource: Bitmap?, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                if (data !== item) return false
-                if (resource != null) {
-                    tweetImage.setImageBitmap(resource)
-                } else {
-                    tweetImage.setImageResource(R.drawable.loading_l)
-                }
-                return false
             }
         })
         // A null or empty comment collapses the view instead of leaving a blank line.
@@ -243,24 +236,11 @@
             setSellerImage(sellerImage, bitmap)
         } else if (!TextUtils.isEmpty(item.shop_title)) {
             sellerInfoLayout.visibility = View.VISIBLE
-            Qoo10GlideImageLoader.loadBitmapImage(context, item.shop_image, object : RequestListener<Bitmap> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                    // Same stale-bind guard as the main image; both failure and a null bitmap fall
-                    // back to the masked default.
-                    if (data !== item) return false
-                    setSellerImage(sellerImage, BitmapFactory.decodeResource(context.resources, R.drawable.img_shop_default2))
-                    return false
-                }
-
-                override fun onResourceReady(resource: Bitmap?, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    if (data !== item) return false
-                    if (resource != null) {
-                        setSellerImage(sellerImage, resource)
-                    } else {
-                        setSellerImage(sellerImage, BitmapFactory.decodeResource(context.resources, R.drawable.img_shop_default2))
-                    }
-                    return false
-                }
+            // Same stale-bind guard as the main image; both failure and a null bitmap fall back to
+            // the masked default.
+            Qoo10GlideImageLoader.loadBitmapImage(context, item.shop_image, bitmapListenerFor(item) { bitmap ->
+                setSellerImage(sellerImage, bitmap
+                        ?: BitmapFactory.decodeResource(context.resources, R.drawable.img_shop_default2))
             })
         } else {
             sellerInfoLayout.visibility = View.GONE
@@ -308,6 +288,44 @@
     }
 
     /**
+     * Drops the brand URL and the card photo of the item bound before, so neither stays on a
+     * recycled holder while the new item loads.
+     */
+    private fun clearPreviousItem() {
+        brandMonShareUrl = ""
+        tweetImage.setImageResource(R.drawable.loading_l)
+    }
+
+    /**
+     * Puts loading_s on the list-layout image, unless the holder was rebound to another item.
+     */
+    private fun showListImagePlaceholder(item: ShoppingNewsData) {
+        if (data !== item) return
+        tweetListTypeImage.setImageResource(R.drawable.loading_s)
+    }
+
+    /**
+     * Glide listener tied to one item: show runs only while that item is still bound, and gets the
+     * loaded bitmap, or null when the load failed or delivered none. Returning false in both
+     * callbacks leaves Glide's normal target handling in place.
+     */
+    private fun bitmapListenerFor(item: ShoppingNewsData, show: (Bitmap?) -> Unit): RequestListener<Bitmap> {
+        return object : RequestListener<Bitmap> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                if (data !== item) return false
+                show(null)
+                return false
+            }
+
+            override fun onResourceReady(resource: Bitmap?, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                if (data !== item) return false
+                show(resource)
+                return false
+            }
+        }
+    }
+
+    /**
      * Relies on bindData having set data; otherwise the !! throws.
      */
     internal fun showUnfollowUndo() {
